A spinner that binds both `spinner_entries` and `selected_position` can end up showing the wrong entry. A position that arrives before the entries is dropped, and replacing the entries sends the spinner back to its first row even though the bound position has not changed. When a layout binds both attributes on one spinner, the bound position should be shown as soon as the entries exist and again after they are replaced. A position with no matching entry should be ignored, and changing only the position should not rebuild the list. Spinners that bind just one attribute must behave as today.

The two spinner attributes are handled by separate adapters that know nothing of each other. `selectedPosition` calls `setSelection(pos)` only when `view.adapter` is not null, and its comment says outright that the value is ignored otherwise. `spinnerList` assigns a fresh `ArrayAdapter` to `spinner.adapter` and does nothing about the selection. On Android, assigning an adapter puts a non-empty spinner on its first row, so every new array discards whatever was selected before.

Take the entries "North", "South" and "East" with a bound position of 2, where the position is known before the array is loaded. Today `selectedPosition` finds no adapter and does nothing. Later `spinnerList` installs the three entries and the spinner shows "North". The position is still 2, so nothing prompts a second call to `selectedPosition`, and the screen disagrees with the bound value. The same happens when a loaded list is replaced by a longer one while the position stays at 2.

The cause is ordering, so the cure is to receive both values in one call. Data binding supports this directly: an adapter that declares both attributes with `requireAll = true` is preferred over the single-attribute ones when a layout sets both. I add `spinnerListAndPosition` on that basis. It applies the entries through `spinnerList` and only then looks at the position. I considered having `selectedPosition` store a pending position on the view for `spinnerList` to pick up, but that hides state in the spinner and alters both existing methods. The pair needs neither.

A plain two-value adapter has a drawback of its own: it runs when either value changes, so a move from position 1 to 2 would rebuild the `ArrayAdapter` for nothing. Data binding can also pass the previous values, provided all old values are declared before all new ones, so the signature takes `oldStrings` and `oldPos` first. I compare the arrays by reference, because the question is whether a new array was bound. A reloaded array with equal contents therefore still gets a new adapter, and the position is then applied again. If neither value has changed, the method returns at once and leaves alone a row the user has picked in the meantime.

With the new method, the first example runs in two steps. The first call has null entries and position 2: `spinnerList` is not called, so the spinner stays without an adapter, the count falls back to 0, and no selection is made. The second call has `oldStrings` null and the three-entry array, so the adapter is installed, 2 lies in `0 until 3`, and the spinner shows "East". If that array is later replaced by one with two entries while the position is still 2, the check against `0 until 2` fails and the spinner stays on the first row of the new list.

I put that range check only in the paired method. A shrinking list makes a stale position quite likely there, and selecting a row the adapter does not have can fail when the spinner lays itself out. `selectedPosition` keeps passing its value straight to `setSelection`, since a spinner that binds the position alone should behave as it does now. Its comment gains a pointer to the paired form, as do the KDoc of `spinnerList` and the file header.

Compatibility looks safe. The dashboard screen binds `selected_position` on its region spinner without `spinner_entries`, and the delivery boys screen binds `spinner_entries` without a position, so both keep calling the methods they call today with the same arguments. Any layout that sets both attributes will move to the new method once its binding class is regenerated, which is the intended difference.

Tests should call the method on a real `Spinner` and pin down the position arriving before the entries, a new array with an unchanged position, and a position equal to the entry count. One more should change only the position and assert that `spinner.adapter` is still the same instance. A negative position deserves a case too, since it must leave the selection where it is. Whether a layout with both attributes really resolves to the paired method still has to be checked by building one.

@@ -3,7 +3,8 @@
  * text, visibility, refresh state, listeners, spinner selection, date-range labels, image loading
  * and order status rows. Each method is a companion function marked @JvmStatic, so the generated
  * binding classes can call it statically. Date labels come from AppUtils.getFormatDate, and status
- * rows are inflated through StatusLayoutBinding, one row per log.
+ * rows are inflated through StatusLayoutBinding, one row per log. A spinner that binds both its
+ * entries and its selected position gets them applied together, entries first.
  */
 package com.alnotro.yottopartner.utils
 
@@ -68,7 +69,8 @@
             requireAll = true
         )
         /**
-         * A null array keeps whatever adapter the spinner already has.
+         * A null array keeps whatever adapter the spinner already has. A new adapter starts at its
+         * first entry; bind selected_position on the same spinner to have a position applied too.
          */
         fun spinnerList(
             spinner: Spinner,
@@ -85,6 +87,37 @@
             }
         }
 
+        @JvmStatic
+        @BindingAdapter(
+            value = ["spinner_entries", "selected_position"],
+            requireAll = true
+        )
+        /**
+         * Used instead of the two single-attribute adapters when a spinner binds both attributes.
+         * Data binding passes the previously bound values first, then the new ones. Example: with
+         * three entries, position 2 selects the last one, while position 3 is ignored.
+         */
+        fun spinnerListAndPosition(
+            spinner: Spinner,
+            oldStrings: Array<String>?,
+            oldPos: Int,
+            strings: Array<String>?,
+            pos: Int
+        ) {
+            // Nothing new is bound, so a row picked by the user in the meantime stays selected.
+            if (strings === oldStrings && pos == oldPos) return
+
+            // The same array keeps its adapter, so a position change does not rebuild the list.
+            if (strings !== oldStrings) {
+                spinnerList(spinner, strings)
+            }
+
+            val entryCount = spinner.adapter?.count ?: 0
+            if (pos in 0 until entryCount) {
+                spinner.setSelection(pos)
+            }
+        }
+
 
         @JvmStatic
         @BindingAdapter(
@@ -165,7 +198,8 @@
         )
         fun selectedPosition(view: Spinner, pos: Int) {
             // The position is applied only when an adapter is present; if none is set yet, the
-            // value is ignored.
+            // value is ignored. A spinner that also binds spinner_entries goes through
+            // spinnerListAndPosition instead, which applies the position once the entries exist.
             view.adapter?.apply {
                view.setSelection(pos)
             }
